When the category picker opens with a category already chosen, the list always starts at the top. In a long list the chosen row can sit below the screen, and users must hunt for it. Bring that row into view whenever the list is shown.

After bindTree puts the new tree into mLnWrap with addView, it goes straight on to node_header. Nothing moves the scroll position, so a freshly added tree shows its first rows whatever selectedNode holds. Opening the branches above the selected node probably happens just before this, but an open branch is no help when the row lies below the visible area.

I want a small revealNode helper that bindTree calls right after addView when selectedNode is set. It asks the row itself to become visible through requestRectangleOnScreen, which passes the request up through every parent. That beats computing an offset for scrollTo: rows are nested inside their parents' containers, so their top values are relative, and I would need to know which ancestor scrolls. The request has to be posted, because straight after addView the new rows have no size or position yet.

Take rows 48 px high in a 480 px viewport. With the selected row at offset 1440, the present code leaves the scroll at 0 and the row is out of sight. With the helper, the list scrolls by at least 1008, enough for the row's bottom edge at 1488 to fit. With the selected row at offset 96, it already fits, so the scroll stays at 0 in both cases.

Without a selected node the helper is not called. A refresh that rebuilds the tree goes through the same lines, so the row is revealed again then; I find that better than landing at the top. If selectedNode is left over from an earlier tree, its view is no longer under mLnWrap and the request cannot move the new list; whether that can happen still has to be checked in buildNode. A test should pin down that a preselected row far down is visible after loading, that a row near the top causes no scrolling, and that the list starts at the top without a selection.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -192,6 +193,20 @@
             imvExpand.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate180));
             expandParents(parent);
         }
+    }
+
+    /**
+     * Scrolls the node's row into the visible area; posted because a row that was only just added
+     * has no size or position until the next layout pass.
+     */
+    public final void revealNode(TreeNode node) {
+        final View row = node.getViewHolder().getView();
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
     }
 
     public final void loadCategories() {
@@ -282,6 +297,10 @@
 
         mLnWrap.removeAllViews();
         mLnWrap.addView(treeView.getView());
+        // A new tree starts at the top, so a selection further down has to be brought into view.
+        if (selectedNode != null) {
+            revealNode(selectedNode);
+        }
 
         View nodeHeader = findViewById(R.id.node_header);
         // Only create-category mode keeps the node header visible.
